When the pedometer switches into walking, it credits the whole run of candidate steps at once, and the step listener receives null for each of them. Those steps carry no timing, so anyone listening cannot place them in time. There is also no way to ask how fast the user is walking, even though the pedometer already sees every step time.

Every credited step, including the back-credited ones, should reach the listener with its own peak. The pedometer should also report the current cadence in steps per minute through a public `getCadence()`. The cadence should drop to zero once walking has stopped.

In countStep there are two ways a step is credited. While the pedometer is already in WALKING mode, each peak that arrives within walkingStopInterval of the previous one increments totalStep and goes straight to the listener with its PeakInfo. Before that, in NON_WALKING mode, peaks only raise or reset candidateSteps. When candidateSteps reaches minPeakNum, a loop credits all of them at once and calls stepListener.onStep(null, totalStep) for each. The method's own comment says it plainly: four steps are credited at once with null peak info.

So the first minPeakNum steps of every walk carry no time and no value. A listener that wants to know when each step happened, or how far apart the steps are, gets nothing for those steps. The nulls come back every time walking stops and starts again, because the stop branch drops the mode back to NON_WALKING.

The cause is that countStep keeps only a counter during the candidate phase and throws the peaks away. Keeping the references would not help either. processPeaks passes the PeakInfo objects that live in the 100-slot ring, and addPeak overwrites those slots in place through set and by rewinding peakIndex. Once the ring moves on, a stored reference could describe a different peak. The candidates therefore have to be copied at the moment they are seen. I give each candidate a fresh PeakInfo filled through the same set(time, type, value) call addPeak uses, carry over confirmed, and keep the copies in a list.

That list has to stay in step with candidateSteps at all five points where candidateSteps changes. In the "gap within walkingBeginInterval" branch, the peak is appended as candidateSteps is incremented. In the "gap too long" else branch, candidateSteps becomes 1, so the list is cleared and this peak is its only entry. In the WALKING stop branch, candidateSteps also becomes 1, so the same clear-then-remember applies. When walking begins, the loop hands out the copies in order and the list is cleared alongside candidateSteps = 0. reset empties it as well, since reset zeroes candidateSteps. The loop still runs candidateSteps times. As a guard it falls back to null if the list were ever shorter, but with the five updates above the two counts always match.

I considered a fixed array sized by minPeakNum instead of a list. minPeakNum is a static value with a public setter, and it can change at any time, so a fixed size would have to be re-allocated or checked. The list is bounded in practice by minPeakNum because it is cleared whenever walking begins, and a few small allocations per walk start are cheap next to the sensor traffic. I also thought about changing the listener contract instead, with a separate callback for back-credited steps. That would touch the interface defined elsewhere and every implementer, while passing a real PeakInfo where null used to go keeps the signature intact. Existing listeners that already tolerate null keep working, because a non-null value is simply more information. This is a visible difference to callers: those steps now arrive with a PeakInfo.

Once every credited step has a time, cadence follows naturally. I keep the times of the last STEP_HISTORY (ten) credited steps in a small long ring, with stepTimeHead as the next slot to write and stepTimeCount as the number of filled slots. Each credited step records its time. That covers the in-walking branch with peakInfo.time and the back-credit loop with each copy's time. The average interval is the span from the oldest to the newest stored time divided by count minus one, and the cadence is 60000 divided by that interval. Using the oldest and newest of a window rather than only the last gap smooths out the jitter of peak detection without a separate filter.

The times are in whatever unit onAccelerometerChanged receives. The rest of the class already treats them as milliseconds: the 1000 gap in onAccelerometerChanged, 1200 and 2000 for the walking intervals, 200 and 220 for peak merging. So 60000 per minute is consistent with that.

Cadence must not linger after the user stops. countStep only runs when a peak arrives, so after the last step the mode stays WALKING and nothing clears the history until another peak comes. I use lastSampleTime for this check. It is set on every accelerometer sample, so the average-interval getter returns zero once more than walkingStopInterval separates the newest stored step from the latest sample. That reuses the same stop rule countStep applies to peaks.

When a late peak does arrive and the stop branch fires, I clear the step-time ring. Otherwise the first steps of the next walk would be averaged against the previous walk's times, and the span would include the pause. Fewer than two stored times also yields zero, as does a non-positive span.

reset needs to clear the ring too. It is called from the constructor and from onAccelerometerChanged whenever timestamps jump by more than 1000 or the norm is NaN. After such a discontinuity, old step times are meaningless. The constructor calls reset, but the new list and array are final and initialised where they are declared, so they exist before reset runs. The reset comment naming what reset leaves alone stays true: consecutiveSteps, lastDownValue and lastPeakValue are still untouched.

Take a worked example with the default minPeakNum of 4 and peaks at 10000, 10500, 11000 and 11500. Today the first peak falls into the else branch because 10000 - 0 exceeds 1200, so candidateSteps is 1. The next three raise it to 4, and the listener then sees onStep(null, 1) through onStep(null, 4), with no way to learn a pace. With the change, the listener sees onStep with copies whose times are 10000, 10500, 11000 and 11500. The ring holds those four times, the span is 1500 over three gaps, the average interval is 500 and getCadence returns 120. A fifth peak at 12000 goes through the walking branch as step 5. The span becomes 2000 over four gaps, the cadence is still 120, and the listener gets the ring slot's PeakInfo exactly as today.

Now suppose no further peak comes but samples keep arriving up to 14100. The newest step is 12000, and 14100 - 12000 = 2100 exceeds walkingStopInterval of 2000, so getCadence returns 0 even though the mode is formally still WALKING. If a peak then arrives at 14200, the stop branch fires: the mode returns to NON_WALKING, the ring is emptied and that peak becomes the only candidate.

Apart from the javadoc on countStep, which currently promises null peak info, the class header gains a sentence about kept candidate peaks and cadence. java.util.ArrayList and List need importing. getStep and get_totalStep are untouched, and the counting itself (when totalStep increments, mode transitions, lastStepTime updates) is unchanged.

A test should drive countStep through onAccelerometerChanged, or through a listener spy. It should check that the first minPeakNum callbacks receive non-null peaks carrying the original times, even after the ring slots have been overwritten by later peaks. It should also pin the 120 cadence for 500-spaced steps, zero with one step, zero once lastSampleTime passes the stop interval, and an empty history after a timestamp jump triggers reset.

@@ -4,6 +4,8 @@
  * stores these extremes in a 100-slot ring buffer of UP/DOWN peaks. Each newly appended UP peak
  * triggers processPeaks, which walks the unprocessed part of the ring and hands UP peaks to
  * countStep. countStep counts only after a run of closely spaced peaks and stops after a long gap.
+ * The peaks of that run are copied so every credited step reaches the listener with its own peak,
+ * and the times of the recent credited steps give the current cadence.
  * onCreate must run first to obtain the sensor manager, accelerometer and MotionTracker listener;
  * onPause swaps that listener for MotionSensorListener and onResume swaps back.
  */
@@ -21,6 +23,9 @@
 import com.fenvavo.run.pedometer.motion.MotionTracker;
 import com.fenvavo.run.pedometer.motion.SensorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunyuPedometer extends BasePedometer {
     private static final String TAG = "DEBUG-WCL: " + ChunyuPedometer.class.getSimpleName();
     /**
@@ -30,6 +35,10 @@
     private static long walkingStopInterval = 2000L;//走路停止的时间间隔. 判定为走路停的, 台上走路时间间隔
     private static long walkingBeginInterval = 1200L;//走路开始的时间间隔. 放下跑步的话, 走路时间间隔
     private static int minPeakNum = 4;//判断走路的最小步行数
+    /**
+     * Number of recent step times kept for the cadence estimate.
+     */
+    private static final int STEP_HISTORY = 10;
     private long lastSampleTime = 0;
     private boolean stepDetected;
     private boolean registered;
@@ -50,6 +59,20 @@
     private long lastStepTime;
     private int candidateSteps;
     private int totalStep;
+
+    /**
+     * Copies of the peaks counted as candidates while not walking. They are copied because the
+     * ring buffer slots are reused, and they are handed to the listener when walking begins.
+     * The list always holds candidateSteps entries.
+     */
+    private final List<PeakInfo> candidatePeaks = new ArrayList<PeakInfo>();
+    /**
+     * Ring of the times of the most recently credited steps; stepTimeHead is the next slot to be
+     * written and stepTimeCount how many slots hold a time.
+     */
+    private final long[] stepTimes = new long[STEP_HISTORY];
+    private int stepTimeHead;
+    private int stepTimeCount;
 
     /**
      * Two UP peaks closer than this are merged by addPeak, keeping the higher one; reset sets it
@@ -184,8 +207,9 @@
     /**
      * Example from a fresh reset with peaks 500 apart: the first peak's gap from lastStepTime 0 is
      * normally over 1200, so candidateSteps is 1. The next three bring it to 4 = minPeakNum, so
-     * the mode switches to WALKING and four steps are credited at once with null peak info. A
-     * fifth peak within 2000 then adds step 5.
+     * the mode switches to WALKING and four steps are credited at once, each with a copy of its
+     * own peak, in the order the peaks were seen. A fifth peak within 2000 then adds step 5.
+     * Every credited step also records its time for the cadence estimate; a stop clears them.
      */
     private void countStep(PeakInfo peakInfo) {
         if (walkingMode == WalkingMode.WALKING) {
@@ -194,33 +218,73 @@
                 candidateSteps = 1;
                 walkingMode = WalkingMode.NON_WALKING;
                 consecutiveSteps = 1;
+                // The previous walk is over; its step times must not blend into the next one.
+                clearStepTimes();
+                candidatePeaks.clear();
+                rememberCandidate(peakInfo);
             } else {
                 totalStep++;
                 consecutiveSteps++;
+                recordStepTime(peakInfo.time);
                 if (stepListener != null) {
                     stepListener.onStep(peakInfo, totalStep);
                 }
             }
         } else if (peakInfo.time - lastStepTime <= walkingBeginInterval) {
             candidateSteps++;
+            rememberCandidate(peakInfo);
             if (candidateSteps >= minPeakNum) {
                 walkingMode = WalkingMode.WALKING;
                 for (int i = 0; i < candidateSteps; i++) {
+                    PeakInfo candidate = i < candidatePeaks.size() ? candidatePeaks.get(i) : null;
                     totalStep++;
+                    if (candidate != null) {
+                        recordStepTime(candidate.time);
+                    }
                     if (stepListener != null) {
-                        stepListener.onStep(null, totalStep);
+                        stepListener.onStep(candidate, totalStep);
                     }
                 }
                 consecutiveSteps = candidateSteps;
                 candidateSteps = 0;
+                candidatePeaks.clear();
             }
         } else {
             candidateSteps = 1;
             consecutiveSteps = 1;
+            candidatePeaks.clear();
+            rememberCandidate(peakInfo);
         }
         // Updated on every call, so each gap is measured from the previous peak whether or not it
         // was counted.
         lastStepTime = peakInfo.time;
+    }
+
+    /**
+     * Keeps a copy of a candidate peak, since the ring buffer slot it came from may be
+     * overwritten before walking is confirmed.
+     */
+    private void rememberCandidate(PeakInfo peakInfo) {
+        PeakInfo copy = new PeakInfo();
+        copy.set(peakInfo.time, peakInfo.type, peakInfo.value);
+        copy.confirmed = peakInfo.confirmed;
+        candidatePeaks.add(copy);
+    }
+
+    private void recordStepTime(long time) {
+        stepTimes[stepTimeHead] = time;
+        stepTimeHead++;
+        if (stepTimeHead >= stepTimes.length) {
+            stepTimeHead -= stepTimes.length;
+        }
+        if (stepTimeCount < stepTimes.length) {
+            stepTimeCount++;
+        }
+    }
+
+    private void clearStepTimes() {
+        stepTimeHead = 0;
+        stepTimeCount = 0;
     }
 
     private void initSensors() {
@@ -271,6 +335,46 @@
 
     public int get_totalStep() {
         return totalStep;
+    }
+
+    /**
+     * Current pace in steps per minute, taken from the times of up to the last ten credited
+     * steps. Returns 0 while fewer than two step times are known, or once more than the walking
+     * stop interval lies between the newest step and the latest accelerometer sample.
+     */
+    public float getCadence() {
+        float interval = getAverageStepInterval();
+        if (interval <= 0.0F) {
+            return 0.0F;
+        }
+        return 60000.0F / interval;
+    }
+
+    /**
+     * Mean time between the recent credited steps, in the unit of the accelerometer timestamps.
+     * Returns 0 under the same conditions as getCadence.
+     */
+    public float getAverageStepInterval() {
+        if (stepTimeCount < 2) {
+            return 0.0F;
+        }
+        int newest = stepTimeHead - 1;
+        if (newest < 0) {
+            newest += stepTimes.length;
+        }
+        int oldest = stepTimeHead - stepTimeCount;
+        if (oldest < 0) {
+            oldest += stepTimes.length;
+        }
+        long newestTime = stepTimes[newest];
+        if (lastSampleTime - newestTime > walkingStopInterval) {
+            return 0.0F;
+        }
+        long span = newestTime - stepTimes[oldest];
+        if (span <= 0) {
+            return 0.0F;
+        }
+        return (float) span / (stepTimeCount - 1);
     }
 
     public void onAccelerometerChanged(long time, float accX, float accY, float accZ, float norm) {
@@ -398,7 +502,8 @@
     }
 
     /**
-     * consecutiveSteps, lastDownValue and lastPeakValue are left as they are.
+     * consecutiveSteps, lastDownValue and lastPeakValue are left as they are. Candidate peaks and
+     * the step times behind the cadence are cleared.
      */
     public void reset() {
         peakIndex = -1;
@@ -408,6 +513,8 @@
         lastStepTime = 0L;
         candidateSteps = 0;
         totalStep = 0;
+        candidatePeaks.clear();
+        clearStepTimes();
         normWindow.reset();
     }
 
